In location mode, the location the user picks is lost whenever the screen is recreated, for example after a rotation or when the system reclaims the process while the user is away. The picked bar name and id live only in memory. The row then shows nothing chosen, and tapping next refuses with the "choose a location first" toast, even though the user already chose one. The chosen location, including its displayed name, should survive recreation so the user can continue to the type step without picking again. A freshly opened screen should look exactly as it does today.

Today the location choice is held in a single field, barID, which is set in onActivityResult when request 1 comes back with RESULT_OK and non-null data. In that same branch the bar name is written straight onto locationTV and not kept anywhere else. The next button checks barID with StringUtils.isSpace. If it is blank it shows the toast "请先选择圈子地点". Otherwise it routes to /social/GroupCreateType with barID as an extra. Nothing in the class overrides onSaveInstanceState, so barID is plain instance state that disappears when Android destroys and recreates the activity.

The text on locationTV is not safe either. A TextView does not save its text across recreation unless it is configured to, and this screen sets the name in code, so I expect it to fall back to whatever the layout declares. After a rotation the user sees the row as if nothing had been chosen, and next refuses. That is confusing, because the user did pick a location and was never told it was dropped.

Here is a concrete case. The user picks a bar whose result carries barName "Harbour" and barId "12", then rotates the phone. Under the current lines the new instance has barID null and locationTV showing the layout's default text, and tapping next produces the toast. Under the new lines the recreated instance has barID "12" and locationTV reading "Harbour", and tapping next opens the type step with barID "12", exactly as it would have before the rotation.

I am fixing this with the standard instance-state pair, onSaveInstanceState and onRestoreInstanceState. The activity already depends on ARouter injection for isLocationType, and that flag is re-injected from the intent on recreation, so only the picker result needs saving. I considered reading the name back from locationTV at save time instead of keeping a field. That would tie the saved value to whatever the view happens to show, and it would break as soon as the row text is formatted differently. So I keep the name in its own field beside barID, and the restore path can show it the same way the result path does.

I use onRestoreInstanceState rather than touching initView, because initView takes no Bundle and comes from BaseActivity, so I do not want to change its shape. onRestoreInstanceState runs after onCreate and onStart, by which point the views have probably been obtained in initView. It is only called when there is saved state, so the bundle is non-null there.

To keep the picker result and the restore in step, I put the "remember and show" logic in one small helper. It stores the name and id and sets locationTV to the name. onActivityResult calls it with the two extras, and the restore calls it with the two saved strings. The result path keeps its current semantics. setText with a null name still empties the row, and a blank id is still stored as-is, so next still refuses it with the same toast.

One subtlety is telling "no result yet" apart from "a result whose values happened to be null". If I restored whenever the bundle held the keys, or skipped whenever both values were null, then either a fresh screen would have its layout text overwritten with an empty string, or a screen that received an odd null result would come back showing the layout text instead of the empty row it showed before. A boolean that becomes true only when a result has been applied, and that is saved alongside the strings, removes the ambiguity. Save writes the strings only when that flag is set, and restore applies them only when the saved flag is true.

For a screen that never received a result, nothing changes. The flag stays false, save writes only false, restore does nothing, and the layout text and the null barID behave exactly as today. That covers the default mode too. There the location row is hidden and the create button is used instead, so a location result never arrives and the new state stays empty.

I also checked the ordering against a result that arrives after recreation. If the activity is destroyed while the picker is open, Android recreates it, runs onRestoreInstanceState, and only then delivers onActivityResult, before onResume. The restored choice is applied first and the fresh result then overwrites it through the same helper, which is what the user expects: their latest pick wins. A cancelled pick still falls outside the RESULT_OK branch, so it leaves the restored values alone, just as a cancel leaves the current values alone today.

The keys are private constants local to this class. They live only in the activity's saved bundle, never in preferences or anything a server reads, so no stored format changes. Nothing else in the program depends on this activity's members, since it is reached by route path. The field barID keeps its name and type, and no existing method signature changes. The class header comment describes the screen's behaviour, so it gets a sentence saying the chosen location is kept across recreation. The comment on barID currently says it stays null until a result arrives, which remains true for a single instance, but I extend it to mention that it is saved and restored.

A test should pin down several things. With "Harbour"/"12" delivered through onActivityResult and the activity then recreated, barID is "12", the row reads "Harbour", and next navigates with that id. A freshly created activity that is recreated before any pick still shows the layout text and still gives the toast on next. A result whose name is null empties the row, and the row is still empty after recreation. A result delivered after recreation replaces the restored values.

The only new import is android.os.Bundle, which is needed for the two overrides. Everything else uses members already in the class or the framework methods it already extends.

@@ -3,12 +3,14 @@
  * button opens the group message step if the user's own group count is below the maximum,
  * otherwise an alert. In location mode the location row opens a picker for a result, the returned
  * bar name and id are kept, and next passes barID on to the type step. The screen closes itself
- * when a GroupCreateSuccessEvent is posted on EventBus at the end of the flow.
+ * when a GroupCreateSuccessEvent is posted on EventBus at the end of the flow. A chosen location is
+ * kept in the saved instance state, so a recreated screen still shows it and next still accepts it.
  */
 package com.prirolio.social.group.create;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,14 +33,29 @@
 @Route(path = "/social/GroupCreate")
 public class GroupCreateActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_LOCATION_CHOSEN = "state_location_chosen";
+    private static final String STATE_BAR_ID = "state_bar_id";
+    private static final String STATE_BAR_NAME = "state_bar_name";
+
     @Autowired
     boolean isLocationType = false;
     private TextView titleTV, descTV, createTV, locationTV, nextTV, tipTV;
     private LinearLayout locationLayout;
     /**
      * Stays null until a location result arrives, and next is refused while it is blank.
+     * Saved with the instance state once a result has arrived, so recreation keeps it.
      */
     private String  barID;
+    /**
+     * Name shown on the location row for the chosen location, kept beside barID so both are
+     * restored together.
+     */
+    private String barName;
+    /**
+     * True once a location result has been applied; a screen without one saves and restores
+     * nothing, so it keeps the layout's own text.
+     */
+    private boolean locationChosen = false;
 
     @Override
     public void initView() {
@@ -112,11 +129,39 @@
         // and barID as they were.
         if (1 == requestCode && Activity.RESULT_OK == resultCode && null != data) {
 
-            String barName = data.getExtras().getString("barName");
-            locationTV.setText(barName);
-            barID = data.getExtras().getString("barId");
+            applyLocation(data.getExtras().getString("barName"), data.getExtras().getString("barId"));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_CHOSEN, locationChosen);
+        if (locationChosen) {
+            outState.putString(STATE_BAR_ID, barID);
+            outState.putString(STATE_BAR_NAME, barName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result delivered after recreation arrives later and replaces what is restored here.
+        if (savedInstanceState.getBoolean(STATE_LOCATION_CHOSEN, false)) {
+            applyLocation(savedInstanceState.getString(STATE_BAR_NAME), savedInstanceState.getString(STATE_BAR_ID));
+        }
+    }
+
+    /**
+     * Keeps the chosen location and shows its name on the location row. A null name empties the
+     * row, and a blank id is kept as it is, so next still refuses it.
+     */
+    private void applyLocation(String name, String id) {
+        barName = name;
+        locationTV.setText(barName);
+        barID = id;
+        locationChosen = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
